If a theme from another engine fails to load part-way, for example because a method is missing from its proxy class, the lock screen keeps calling the methods cached from the previous theme. The new theme's methods must replace the old set as a whole or not at all.

In proxy mode, createView sets usingProxy to true and then fills pauseMethod, resumeMethod, updateTimerMethod, destroyMethod and postMessageMethod one at a time from the newly loaded class. These statics are cleared only in destroy, and only after the theme-side Destroy succeeds. So if createView runs again without a successful destroy in between, the cache still holds the earlier theme's methods. Any failure in the new load leaves those old entries in place. It can be loadClass or any of the getMethod lookups. The catch only prints the stack trace, and resume, pause, postMessage, updateTimer and destroy then act on a theme that is no longer shown.

Take an example. Theme A is loaded and resumed, and then createView runs for theme B, whose proxy class has no "updateTimer". Today pauseMethod and resumeMethod point into B, while updateTimerMethod, destroyMethod and postMessageMethod still point into A. Battery or weather messages then reach A's view, and destroy tears down A instead of B. With the change, the cache is emptied before B is loaded, and nothing is cached because one lookup fails. Later calls then hit a null Method, and the existing catch blocks log that failure instead of driving A.

I empty the cache at the start of the proxy branch. I also look up all five methods into locals and store them together only once every lookup has succeeded, so the cache never holds half of a theme. I store them before calling getView, not after. A theme whose getView throws may still hold state, and its own Destroy should remain reachable. To avoid writing the five assignments to null twice, I move them from destroy into one small helper, so destroy keeps the same behaviour. Its comment stays true because the clearing still happens only after Destroy returns.

The direct path does not change, and a successful proxy load caches the same five methods as before. A test could load a good proxy class and then one that lacks a method, and check that postMessage and destroy no longer reach the first class. It should also check that a normal second load replaces all five methods.

@@ -66,6 +66,9 @@
 			
 			if(Boolean.toString(true).equals(excuteInOtherApk)){
 				usingProxy = true;
+				// Drop the previous theme's methods first, so a failed load never leaves them
+				// to be called against a view that is no longer in use.
+				clearProxyMethods();
 				// Both classes come from the theme's loader, so its observer interface is a
 				// different class from the host one, and the host observer has to be wrapped by a
 				// dynamic proxy.
@@ -73,11 +76,17 @@
 				Class proxyClass = loader.loadClass("com.ralvavex.proxy.ViewProxy");
 				Class observerClass = loader.loadClass("com.ralvavex.screen.JoySysCallObserver");
 				
-				pauseMethod = proxyClass.getMethod("Pause", boolean.class);
-				resumeMethod = proxyClass.getMethod("Resume");
-				updateTimerMethod = proxyClass.getMethod("updateTimer");
-				destroyMethod = proxyClass.getMethod("Destroy");
-				postMessageMethod = proxyClass.getMethod("postMessage", String.class);
+				// Look up every method before caching any, so the cache is filled all at once.
+				Method themePause = proxyClass.getMethod("Pause", boolean.class);
+				Method themeResume = proxyClass.getMethod("Resume");
+				Method themeUpdateTimer = proxyClass.getMethod("updateTimer");
+				Method themeDestroy = proxyClass.getMethod("Destroy");
+				Method themePostMessage = proxyClass.getMethod("postMessage", String.class);
+				pauseMethod = themePause;
+				resumeMethod = themeResume;
+				updateTimerMethod = themeUpdateTimer;
+				destroyMethod = themeDestroy;
+				postMessageMethod = themePostMessage;
 				
 				// getView is static (invoked with a null target) and receives the proxy in place
 				// of the host observer.
@@ -195,6 +204,14 @@
 		}
 	}
 	
+	private static void clearProxyMethods(){
+		destroyMethod = null;
+		pauseMethod = null;
+		postMessageMethod = null;
+		resumeMethod = null;
+		updateTimerMethod = null;
+	}
+	
 	/**
 	 * Does not change the resumed flag; in proxy mode the cached methods are cleared only after
 	 * the theme-side Destroy succeeds.
@@ -203,11 +220,7 @@
 		if(usingProxy){
 			try {
 				destroyMethod.invoke(null);
-				destroyMethod = null;
-				pauseMethod = null;
-				postMessageMethod = null;
-				resumeMethod = null;
-				updateTimerMethod = null;
+				clearProxyMethods();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
